The documentation-links related info reads two settings from its configuration entry, whether the version is synchronised and which column to synchronise on, but keeps them to itself. No form or view can find out what was configured, so the settings currently have no effect. Please make both values readable from outside the model. The column should always come back usable: the documented default applies when the attribute is missing or blank. Reloading the configuration without the entry should return both settings to their defaults rather than keep stale values.

Today `loadSettings` calls the base class and then looks up the entry named by `getName()`, which is the key passed to the constructor. If `config.keyExists(aName)` holds, it sets the default display mode from the key's boolean value. It then stores `syncVersion` from the `SyncVersion` attribute, defaulting to false, and `syncColumn` from the `SyncColumn` attribute, defaulting to `"K_VER"`. Both fields are private, and nothing else in the class reads them. `getForm`, `isAvailable`, `getDisplayState` and `isKeptOpen` ignore them, and the class has no accessor. The configuration is parsed, but no caller can use the result.

There is a second, quieter weakness. The fields are assigned only inside the `keyExists` branch. If `loadSettings` runs a second time against a configuration that no longer has the entry, `syncVersion` and `syncColumn` keep whatever the previous configuration put there. With no readers this has not mattered, but it will matter as soon as the values are exposed.

Third, the column value is taken exactly as the configuration returns it. A `SyncColumn` attribute that is present but blank, or padded with spaces, would probably come back as that literal string rather than the default, because the default argument of `getAttribute` only applies when the attribute is missing. A caller that uses the column as a field name would then get an empty or space-padded name.

I intend to add two public accessors, `isSyncVersion` and `getSyncColumn`, so the form and the views that build this model can ask for the configured behaviour. A map or settings object handed out from `loadSettings` would be heavier and would not match how the rest of the model exposes state. Plain getters on the model fit best: `RelatedInfoDocuForm` already receives the model instance in its constructor, and the other places that create the model hold it in a local variable or add it to a registry group.

To keep `getSyncColumn` from ever returning null or a blank name, I want one place that defines the fallback. `"K_VER"` becomes a public constant, `DEFAULT_SYNC_COLUMN`, so a caller can tell whether the configured column is the default without repeating the literal. The two attribute names become private constants, because they are only an implementation detail of `loadSettings`. The attribute names and the key stay the same, so existing configuration files are read exactly as before.

In `loadSettings` I reset both fields to their defaults, false and `DEFAULT_SYNC_COLUMN`, right after the base call, before checking the key. This fixes the stale-value case. It also means `getSyncColumn` returns the default before the first load, because the field now starts with the constant instead of null. Inside the branch, the column value is trimmed; if it is then empty, or null in case the config implementation ever returns that, the default is used. The display-mode handling and the `SyncVersion` lookup with default false stay as they are.

Two examples. Suppose the entry exists with `SyncVersion` set to true and `SyncColumn` set to two spaces. Today `syncVersion` becomes true and `syncColumn` probably becomes the two-space string, and nobody can read either. Afterwards `isSyncVersion()` returns true and `getSyncColumn()` returns `"K_VER"`. Now suppose a first load with the entry present and `SyncVersion` true, then a second load with no entry. Today `syncVersion` stays true. Afterwards the second load leaves `isSyncVersion()` false and `getSyncColumn()` `"K_VER"`. A column like `" K_DATUM "` comes back as `"K_DATUM"`.

The comments need to follow. The field comment currently says both values are set only by `loadSettings` and keep their defaults of false and null when the key is missing. That will no longer be true, so I rewrite it to describe the reset and the non-null column. The comment inside `loadSettings` that names the `K_VER` default still holds, but I extend it to cover blank values. The header comment at the top of the file should mention that the sync settings are exposed, since it summarises what the class does.

Callers are unaffected. Every current use constructs the model with the no-argument constructor or adds it to a registry group; the constructor does not change, and no existing method changes its signature or result. `getDisplayState` still checks the restriction registry first and then the document links. `isKeptOpen` still returns true. The only new surface is the two getters and the public default constant.

A test should pin down several things. A fresh model returns false and `"K_VER"` before any load. A configuration with the entry and explicit attributes returns those values, with the column trimmed. A blank `SyncColumn` falls back to `"K_VER"`, and a missing attribute also gives `"K_VER"`. Loading a configuration with the entry and then one without it resets both values. It should also check that the display mode set from the key's boolean still behaves as before when the entry is present.

@@ -1,7 +1,8 @@
 /*
  * Defines the documentation-links related info: its configuration key, title and display options,
  * the form it creates, and when it is hidden or disabled. loadSettings reads the on/off flag and
- * the sync attributes from the key's configuration entry. getDisplayState hides the info when
+ * the sync attributes from the key's configuration entry and exposes them through isSyncVersion and
+ * getSyncColumn. getDisplayState hides the info when
  * reports are not allowed, disables it when the current context has no document links, and
  * otherwise defers to the base class.
  */
@@ -29,11 +30,20 @@
 public class RelatedInfoDocuModel extends AbstractRelatedInfo {
 
     /**
-     * Both are set only by loadSettings; if the configuration key is missing they keep their field
-     * defaults of false and null.
+     * Spalte für den Versionsabgleich, wenn die Konfiguration keine oder eine leere Spalte angibt.
+     */
+    public static final String DEFAULT_SYNC_COLUMN = "K_VER";
+
+    private static final String ATTR_SYNC_VERSION = "SyncVersion";
+    private static final String ATTR_SYNC_COLUMN = "SyncColumn";
+
+    /**
+     * Both start at their defaults, false and DEFAULT_SYNC_COLUMN. Every loadSettings call resets
+     * them to these defaults and then reads them from the key's configuration entry if it exists,
+     * so syncColumn is never null or blank.
      */
     private boolean syncVersion;
-    private String syncColumn;
+    private String syncColumn = DEFAULT_SYNC_COLUMN;
 
     public RelatedInfoDocuModel() {
         // The first argument is the configuration key that loadSettings looks up through getName.
@@ -58,14 +68,22 @@
     @Override
     public void loadSettings(EtkAppConfig config) {
         super.loadSettings(config);
+        // Start from the defaults so that a reload without the key does not keep the values of an
+        // earlier configuration.
+        syncVersion = false;
+        syncColumn = DEFAULT_SYNC_COLUMN;
         String aName = getName();
         if (config.keyExists(aName)) {
             // The key's own boolean value switches the default display mode and defaults to true.
             // SyncVersion defaults to false and SyncColumn to K_VER when those attributes are
-            // missing.
+            // missing; a blank SyncColumn also falls back to K_VER.
             setDisplayMode(RelatedInfoDisplayMode.DEFAULT, config.getBoolean(aName, true));
-            syncVersion = config.getBooleanAttribute(aName, "SyncVersion", false);
-            syncColumn = config.getAttribute(aName, "SyncColumn", "K_VER");
+            syncVersion = config.getBooleanAttribute(aName, ATTR_SYNC_VERSION, false);
+            String column = config.getAttribute(aName, ATTR_SYNC_COLUMN, DEFAULT_SYNC_COLUMN);
+            if (column != null) {
+                column = column.trim();
+            }
+            syncColumn = ((column == null) || column.isEmpty()) ? DEFAULT_SYNC_COLUMN : column;
         }
     }
 
@@ -109,5 +127,24 @@
         return true;
     }
 
+    /**
+     * Liefert, ob laut Konfiguration ein Versionsabgleich stattfinden soll.
+     *
+     * @return Wert des Attributs SyncVersion, {@code false} wenn nicht konfiguriert
+     */
+    public boolean isSyncVersion() {
+        return syncVersion;
+    }
+
+    /**
+     * Liefert die Spalte, über die der Versionsabgleich erfolgt.
+     *
+     * @return getrimmter Wert des Attributs SyncColumn, {@link #DEFAULT_SYNC_COLUMN} wenn nicht
+     * oder leer konfiguriert; nie {@code null}
+     */
+    public String getSyncColumn() {
+        return syncColumn;
+    }
+
 
 }
